The renderer's constructor resolves the FCAdmin class with a ternary that assigns to a static field in the middle of an expression. It then explains that with a long comment. The class loading itself is crammed onto one line at the bottom of the class. The lookup and caching should read plainly and sit in one place, so the constructor only deals with the leaf icon. Behaviour must stay exactly as it is.

Today the constructor reads the icon name from the ASManagerStrings bundle, falling back to images/green_dot13.png. It then gets the FCAdmin class through one expression: if fcAdminClass is non-null it is used, otherwise loadClass is called and its result is assigned to fcAdminClass inside the conditional. A two-line comment is needed just to say that this caches the class and that a missing class comes out as NoClassDefFoundError. The cache policy is therefore spread across three spots: the field declaration, the single-line loadClass at the bottom, and an embedded assignment in the constructor. The icon-loading code is mixed up with all of it.

I want a small private static accessor next to the field and loadClass. It should check fcAdminClass for null, call loadClass("com.mitevex.FCAdmin.FCAdmin") only then, store the result, and return the field. The constructor then just asks that accessor for the class and calls getResource on it. The explanatory comment moves onto the accessor, where it describes the code right beneath it. I also spread loadClass over several lines so its catch-and-rethrow is readable. Its signature and package visibility stay, as does the fcAdminClass field, since other classes in the package may use either.

I considered switching to a class literal for FCAdmin, which would remove the need for loadClass entirely. But that changes when and how the class gets linked. It also orphans two package-visible members that may have callers, so a pure restructuring is safer. I also considered folding the Toolkit and ImageIcon steps into one call. I keep them as they are, because ImageIcon(URL) and Toolkit.getImage(URL) differ in when the image is actually loaded.

For edge cases, the order of effects stays the same. The bundle string is read first and the class is resolved second. A missing FCAdmin class still becomes a NoClassDefFoundError. That is an Error, not an Exception, so it still escapes the constructor's catch (Exception e) exactly as it does today. If getResource returns null, the same null URL still reaches Toolkit.getImage as before. The cache is still filled on the first successful lookup and reused afterwards. The lookup is unsynchronized, exactly like the inline version. Two threads racing would each call Class.forName and store the same Class object, which is harmless. The caller in AutosamplerConfigTreePanel uses the no-argument constructor, which keeps its signature.

For example, take a first renderer created with fcAdminClass null. Before and after the change it calls loadClass once, stores com.mitevex.FCAdmin.FCAdmin in fcAdminClass, and sets the leaf icon from the resolved URL. A second renderer finds fcAdminClass already set and calls no loadClass in either version. A test should construct two renderers and check that fcAdminClass is non-null and identical after both. It should also check that getLeafIcon returns an ImageIcon each time.

@@ -40,10 +40,7 @@
         try
         {
             String imageName = FusionUtils.getResourceString("AutosamplerLeafIcon", "images/green_dot13.png", "com.mitevex.FCAdmin.autosamplers.ASManagerStrings");
-            // The class is loaded by name only on first use and kept in fcAdminClass, so later
-            // renderers reuse it; a missing class comes out of loadClass as NoClassDefFoundError.
-            Class theClass = (fcAdminClass != null) ? fcAdminClass : (fcAdminClass = loadClass("com.mitevex.FCAdmin.FCAdmin"));
-            URL imageURL = theClass.getResource(imageName);
+            URL imageURL = getFCAdminClass().getResource(imageName);
             Image theImage = Toolkit.getDefaultToolkit().getImage(imageURL);
             ImageIcon theLeafIcon = new ImageIcon(theImage);
             setLeafIcon(theLeafIcon);
@@ -86,5 +83,29 @@
 
     /** Lazily resolved FCAdmin class, used to look up the icon resource.  */
     static Class fcAdminClass;
-    static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); } }
+    static Class loadClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the FCAdmin class. It is loaded by name only on first use and kept in
+     * fcAdminClass, so later renderers reuse it; a missing class comes out of loadClass
+     * as NoClassDefFoundError.
+     */
+    private static Class getFCAdminClass()
+    {
+        if (fcAdminClass == null)
+        {
+            fcAdminClass = loadClass("com.mitevex.FCAdmin.FCAdmin");
+        }
+        return fcAdminClass;
+    }
  }
